The drawer menu builder is one long method that mixes fetching the product, building each section and deciding what depends on whether the product content is stored. The "content is available" rule is written twice in different shapes: once as a brace-less `if` wrapped around another `if`, and once as two nested braced blocks. That makes the method easy to misread and easy to break when someone adds or moves an entry.

The menu should be built section by section, with that rule written once. Every entry, its order, its labels and its icons must stay exactly as they are today.

Today `createItems` does everything in one body. It reads the product list from `AppConfig` and throws `IllegalStateException` unless the list holds exactly one product. Next it adds the product entry and, for `ProductType.DICT`, the manage entry. It then asks `ProductStorage` for the storage state. If that state is `ASSETS` or `DOWNLOADED`, it adds favourites and history. It builds the info group and adds an "About software" child under the same condition, followed by help, acknowledgements, rate and an optional brand entry. Last come news and settings.

The awkward part is the availability rule. The first time, it is written as `if(null != state)` with no braces, directly followed by a second `if` that becomes its whole body. The code even carries a comment explaining that trap. The second time, further down, it is written as two nested braced blocks. Both spell out the same question, "is the content in assets or downloaded?", but in different shapes.

Anyone who adds a statement between the two `if` lines in the first form silently changes what gets guarded. Anyone who adds a new content-dependent entry has to copy the test a third time. The method is also long enough that the list of sections is hard to see at a glance.

What I want is for `createItems` to read as the list of sections it produces, in order. Each section lives in its own small method, and the availability question is asked in exactly one place.

So `createItems` becomes a short driver. It gets the product, adds the product entries, computes one `contentAvailable` boolean, adds favourites and history when that is true, adds the info item, adds news, adds the settings item, and returns the list.

The single-product check moves into `getSingleProduct`, together with its existing comment about why the size is checked before index 0 is read. That comment stays accurate. The product and manage entries move into `addProductItems`, which still fetches `resources` and `packageName` itself and keeps the comment about the HTML line break in the title.

The storage rule becomes `isContentAvailable`. It calls `ProductStorage.getInstance().getState(product, product.getType())` and returns whether the result equals `StorageLocation.ASSETS` or `StorageLocation.DOWNLOADED`.

The explicit null test is no longer needed. A null state compares unequal to both constants with `==`, so it yields false, which is exactly what the old guards achieved. I note this in a comment so nobody reintroduces the extra check. The method can be static because it only touches `ProductStorage` and the product it is given.

Favourites and history go into `addContentItems`. `createInfoItem(boolean contentAvailable)` builds the info group and returns it, with the "About software" child guarded by the flag instead of the nested state tests. `createSettingsItem` returns the settings item with its two children. This relies on `addChild` returning the item it is called on, which the existing chaining and the `nodes.add(...)` around it already depend on.

I considered just adding braces to the brace-less `if`, or collapsing the two nested tests into one expression each. That would fix the trap but still leave the rule duplicated and the method just as long.

I also considered keeping the `StorageLocation` variable in `createItems` and passing it to the helpers. That would make every helper repeat the comparison again. A boolean captures the one thing the menu actually cares about, and a future location value only needs to be handled in one method.

News stays inline in `createItems`. It is a single entry, and a helper for one constructor call would add nothing.

The order of side effects has to stay the same, because callers see the resulting list. The storage state is still read after the product and manage entries are built, just as before. The info item is still constructed after favourites and history. News is still created after the info group is complete, and settings comes last. `DictionaryConfig.getInstance().getInfoMenuTitle(activity)` is still called only when content is available. The brand entry still depends only on `TextUtils.isEmpty` of the configured URL.

An empty product list, or one with two products, still throws the same `IllegalStateException` with the same message before any entry is built. The one caller that constructs this menu passes an activity and a drawer root exactly as before. The constructor, `init` and `bindActions` are untouched, so nothing outside the class changes.

Two examples show the output. Take a dictionary product whose state is `DOWNLOADED`. Both today and after the change, the list is: product, manage, favourites, history, info (with About software, help, acknowledgements, rate, plus brand if a URL is configured), news, settings (appearance, news settings).

Now take the same product with a null state. Both versions give: product, manage, info (help, acknowledgements, rate, optional brand), news, settings. There is no favourites, no history and no About software. A non-dictionary product in `ASSETS` gives the first shape without the manage entry.

The header comment at the top of the class still describes this behaviour correctly: the entry order, and the rule that state-dependent entries are left out for null or any other location. So it needs no change.

I add a short comment above `createItems` listing the sections in order, so the driver and its helpers are easy to map. The explanatory comment about the brace-less `if` goes away along with the construct it described.

A test should pin down the full list, including child order, for four cases. First, state `ASSETS`, `DOWNLOADED`, null, and one other location value, for a `DICT` product. Second, a non-dictionary product to confirm manage is absent. Third, a null and an empty brand URL. Fourth, zero and two products to confirm the exception. Comparing item types and their order before and after the restructuring is the check that matters most, since no visible behaviour is supposed to move.

@@ -45,10 +45,36 @@
 		DrawerMenuActions.bind(this);
 	}
 	
+	/*
+	 * Adds, in order: the product entry with its manage entry, favourites and history when the
+	 * product content is available, the info group, news and the settings group.
+	 */
 	@Override
 	protected final ArrayList<DrawerItem> createItems() {
 		ArrayList<DrawerItem> nodes = new ArrayList<DrawerItem>();
 		
+		Product product = getSingleProduct();
+		
+		addProductItems(nodes, product);
+		
+		// The storage state is read once and shared by every entry that depends on it.
+		final boolean contentAvailable = isContentAvailable(product);
+		
+		if(contentAvailable) {
+			addContentItems(nodes);
+		}
+		
+		nodes.add(createInfoItem(contentAvailable));
+		
+		// News
+		nodes.add(new DrawerItem(DrawerItemType.INFO_NEWS, R.drawable.drawer_news_icon, activity.getString(R.string.news_title)));
+		
+		nodes.add(createSettingsItem());
+		
+		return nodes;
+	}
+	
+	private Product getSingleProduct() {
 		// The list size is checked before index 0 is read, so an empty list fails with
 		// IllegalStateException rather than an index error.
 		List<Product> products = AppConfig.getInstance().getProducts();
@@ -58,12 +84,15 @@
 			throw new IllegalStateException("OLDAE must contains only one product");
 		}
 		
+		return products.get(0);
+	}
+	
+	private void addProductItems(ArrayList<DrawerItem> nodes, Product product) {
 		final Resources resources = activity.getResources();
 		final String packageName = activity.getPackageName();
 		// The first entry carries the product itself through setProduct. Its title is requested
 		// with an HTML line break as argument and passed through Html.fromHtml, so the break
 		// renders.
-		Product product = products.get(0);
 		
 		// My dictionary
 		nodes.add(new DrawerItem(DrawerItemType.MY_DICTIONARIES_PRODUCT, product.getIconResId(resources, packageName), Html.fromHtml(product.getTitle("<br/>"))).setProduct(product));
@@ -72,28 +101,30 @@
 		if(product.getType() == ProductType.DICT) {
 			nodes.add(new DrawerItem(DrawerItemType.MY_DICTIONARIES_MANAGE, R.drawable.drawer_manage, activity.getString(R.string.manage)));
 		}
-		
+	}
+	
+	private static boolean isContentAvailable(Product product) {
 		StorageLocation state = ProductStorage.getInstance().getState(product, product.getType());
 		
-		// This outer if has no braces and takes the next if as its whole body, so both tests must
-		// pass before favourites and history are added.
-		if(null != state)
-		if(state == StorageLocation.ASSETS || state == StorageLocation.DOWNLOADED) {
-			// Favourites
-			nodes.add(new DrawerItem(DrawerItemType.FAVORITES, R.drawable.drawer_favourites, activity.getString(R.string.shdd_menu_favorites)));
-			
-			// History
-			nodes.add(new DrawerItem(DrawerItemType.HISTORY, R.drawable.drawer_history, activity.getString(R.string.shdd_history)));
-		}
+		// A null state matches neither location, so it counts as no content.
+		return state == StorageLocation.ASSETS || state == StorageLocation.DOWNLOADED;
+	}
+	
+	private void addContentItems(ArrayList<DrawerItem> nodes) {
+		// Favourites
+		nodes.add(new DrawerItem(DrawerItemType.FAVORITES, R.drawable.drawer_favourites, activity.getString(R.string.shdd_menu_favorites)));
 		
+		// History
+		nodes.add(new DrawerItem(DrawerItemType.HISTORY, R.drawable.drawer_history, activity.getString(R.string.shdd_history)));
+	}
+	
+	private DrawerItem createInfoItem(boolean contentAvailable) {
 		// Info
 		DrawerItem info = new DrawerItem(DrawerItemType.INFO, R.drawable.drawer_info, activity.getString(R.string.drawer_info));
 		
-		if(null != state)  {
-			if(state == StorageLocation.ASSETS || state == StorageLocation.DOWNLOADED) {
-				// About software
-				info.addChild(new DrawerItem(DrawerItemType.INFO_SOFTWARE, null, DictionaryConfig.getInstance().getInfoMenuTitle(activity)));
-			}
+		if(contentAvailable) {
+			// About software
+			info.addChild(new DrawerItem(DrawerItemType.INFO_SOFTWARE, null, DictionaryConfig.getInstance().getInfoMenuTitle(activity)));
 		}
 
 		// addChild returns the item it is called on, which lets these children be chained. Help,
@@ -115,17 +146,14 @@
 			info.addChild(new DrawerItem(DrawerItemType.INFO_ADDITIONAL_BRAND_WEB, null, activity.getString(R.string.more_from_brand, AppConfig.getInstance().getBrandName())));
 		}
 		
-		nodes.add(info);
-		
-		// News
-		nodes.add(new DrawerItem(DrawerItemType.INFO_NEWS, R.drawable.drawer_news_icon, activity.getString(R.string.news_title)));
-		
+		return info;
+	}
+	
+	private DrawerItem createSettingsItem() {
 		// Settings
-		nodes.add(new DrawerItem(DrawerItemType.SETTINGS, R.drawable.drawer_settings, activity.getString(R.string.drawer_settings))
+		return new DrawerItem(DrawerItemType.SETTINGS, R.drawable.drawer_settings, activity.getString(R.string.drawer_settings))
 		.addChild(new DrawerItem(DrawerItemType.SETTINGS_APPEARANCE, null, activity.getString(R.string.drawer_appearance)))
-		.addChild(new DrawerItem(DrawerItemType.SETTINGS_NEWS, null, activity.getString(R.string.drawer_settings_news))));	
-		
-		return nodes;
+		.addChild(new DrawerItem(DrawerItemType.SETTINGS_NEWS, null, activity.getString(R.string.drawer_settings_news)));
 	}
 	
 }
